Once the adapter log is full, every new message pushes the oldest entry out of the list, so during a busy run the entries someone is reading or copying disappear while they look at them. There is no way to make the log stand still.

Please let the log be paused and resumed. While it is paused, its entries stay put and listeners hear of no new messages. On resuming, whatever arrived in the meantime should appear in order, within the usual size limit. Clearing the log while paused should discard the waiting messages too. A log that is never paused must behave as it does now.

Every message that reaches the log goes straight into logEntries. When the list already holds logMaxSize entries, the one at index 0 is removed, each listener is told through logEntryRemoved, the new entry is added, and each listener is told through logEntryAdded. That is right for a live tail, but once the log is full, each arrival costs the reader one old entry. The faster the adapter talks, the shorter the time anyone has to read what is there.

Nothing in the class can hold that back. A view could stop repainting by ignoring its notifications, but the model underneath would keep evicting, so the entries on screen would no longer match the list and would be gone at the next refresh. RQMGui creates one AdapterLog and hands it out through getAdapterLog, so that single object is the natural owner of a paused state: everyone who asks for the log then sees the same frozen contents.

The simplest form of pausing would be to throw incoming messages away. I reject that, because a log with a silent hole in it is worse than one that scrolls. Raising the limit for the duration is no better: it only postpones the eviction, and the list and its listeners would still change under the reader. So I want arrivals to wait in a second list, heldEntries, and to join the log when it is resumed.

The waiting list needs a bound, or a log left paused overnight would grow without end. The existing cap is the right one. If more than logMaxSize messages arrive during a pause, the oldest waiting ones could not survive the resume anyway, since the later ones alone fill the log. Dropping them early therefore loses nothing that would have been kept, as long as the cap is not altered in between. Listeners need no removal notice for them, because they were never told that those entries existed.

Take a cap of 3 and a log holding A, B and C when D arrives. Today A is removed and reported, D is added and reported, and the list reads B, C, D. With the log paused, the list still reads A, B, C, D waits, and no listener is called. On resuming, A is removed and reported, D is added and reported, and the result is B, C, D, exactly what an unpaused log would contain.

Now let D, E, F and G all arrive during the pause. D, E and F fill the waiting list, and G pushes D out of it. Resuming then adds E, F and G one by one, evicting A, B and C on the way, and the log ends as E, F, G. The present code, given the same four messages, also ends at E, F, G. The difference is that listeners never hear of D, neither as added nor as removed.

To get that equivalence cheaply, the evict, add and notify sequence moves unchanged into a private method, appendEntry, which both the normal path and the resume use. Listeners therefore need no new callback: a resume looks to them like a quick burst of ordinary messages. The continuation of a long message still goes through messageLogged recursively after its first part, so the pieces wait together and come out in the same order, each with the time stamp it was created with.

Resuming takes entries off the front of the waiting list until it is empty, and clears the paused flag before it starts. I check the flag on every pass, rather than iterating over the list, because listeners run in the middle of this loop and may call back on the same thread. If one pauses the log again, the rest simply keeps waiting; if one clears the log, the loop finds nothing left. An iterator would fail in the second case. Removing from the front shifts the remaining elements each time, which is a modest cost for a list bounded by the log limit.

Clearing needs a decision. If clearLog emptied only logEntries, messages from before the clear would surface on resume, which would surprise anyone who had just asked for an empty log. So it discards the waiting entries as well. It leaves the paused state alone, since clearing and resuming are separate requests, and listeners still get their logCleared call.

The limit can also change during a pause. setLogMaxSize has to trim the waiting list to the new cap, otherwise it could stay longer than the limit. It does so silently, while the visible list is trimmed and reported through logTrimmed as before; that is a deliberate request, so I let it through even while paused. One corner remains: if the waiting list has already overflowed and the limit is then raised, the resumed log can hold older entries followed by a gap. I accept that, because closing it would mean either an unbounded buffer or throwing away the very entries the reader wanted to keep.

All the new public methods are synchronized like their neighbours, so a message arriving from another thread lands wholly before or wholly after a pause or resume. Pausing twice is harmless, and resuming a log that is not paused finds an empty waiting list and does nothing. A small query for the paused state is there so that a toggle button can show the right position. The log starts unpaused, so existing callers take the same path as today, with the same notifications in the same order.

A test should register a recording listener and set a small limit. It should pin that a paused log keeps its entries and sends nothing, that resuming delivers waiting entries in order with the removals a full log requires, and that an overflowing pause ends with the newest entries only. It should also cover clearing while paused followed by a resume, which must leave the log empty, and lowering the limit while messages wait. The constructor reads its preference through RQMGui, so such a test probably has to run with the plug-in active.

@@ -2,6 +2,8 @@
  * Keeps a bounded in-memory list of adapter log entries fed by AdapterLogger, and notifies
  * registered listeners of each addition, eviction, clear and trim. The cap comes from the
  * Adapter.P_LOG_LIMIT preference, and the oldest entries are dropped first when it is reached.
+ * While the log is paused, new entries are held back, under the same cap, and are added and
+ * announced when it is resumed.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui.model;
 
@@ -30,6 +32,10 @@
 	
 	private int logMaxSize;
 	
+	// Entries that arrived while the log was paused, oldest first
+	private MyArrayList<AdapterLogEntry> heldEntries = new MyArrayList<AdapterLogEntry>();
+	private boolean paused = false;
+	
 	public AdapterLog() {
 		int logSize = RQMGui.getDefault().getPreferenceStore().getInt("Adapter.P_LOG_LIMIT"); //$NON-NLS-1$
 		// A zero or negative preference falls back to 200 entries.
@@ -57,6 +63,23 @@
 		
 		AdapterLogEntry logEntry = new AdapterLogEntry(message, severity, timeStamp);
 		
+		if(paused) {
+			// Held entries obey the cap too; listeners never heard of the ones dropped here.
+			if(heldEntries.size() >= logMaxSize) {
+				heldEntries.remove(0);
+			}
+			heldEntries.add(logEntry);
+		} else {
+			appendEntry(logEntry);
+		}
+		
+		if(continuedMessage != null) {
+			messageLogged(severity, continuedMessage, timeStamp);
+		}
+	}
+	
+	// Callers must hold the lock on this log.
+	private void appendEntry(AdapterLogEntry logEntry) {
 		// At the cap, one oldest entry is evicted and reported before the new one is added.
 		if(logEntries.size() >= logMaxSize) {
 			AdapterLogEntry removeElement = logEntries.get(0);
@@ -71,18 +94,35 @@
 		for(AdapterLogListener e : logListeners) {
 			e.logEntryAdded(logEntry);
 		}
-		
-		if(continuedMessage != null) {
-			messageLogged(severity, continuedMessage, timeStamp);
-		}
 	}
 	
+	// Also discards entries held back by a pause; a paused log stays paused.
 	public synchronized void clearLog() {
 		logEntries.clear();
+		heldEntries.clear();
 		
 		for(AdapterLogListener e : logListeners) {
 			e.logCleared();;
 		}		
+	}
+	
+	// Holds back new entries, without notifying listeners, until resumeLog is called.
+	public synchronized void pauseLog() {
+		paused = true;
+	}
+	
+	// Adds the held entries in arrival order, with the usual notifications for each.
+	public synchronized void resumeLog() {
+		paused = false;
+		
+		// A listener may pause or clear the log again, so both conditions are checked every time.
+		while(!paused && !heldEntries.isEmpty()) {
+			appendEntry(heldEntries.remove(0));
+		}
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 	
 	public synchronized void addAdapterLogListener(AdapterLogListener l) {
@@ -104,6 +144,11 @@
 	public synchronized void setLogMaxSize(int logMaxSize) {
 		this.logMaxSize = logMaxSize;
 		
+		// Held entries are trimmed silently, as listeners have not been told about them yet.
+		if(heldEntries.size() > logMaxSize) {
+			heldEntries.removeRange(0, heldEntries.size() - logMaxSize);
+		}
+		
 		// Shrinking removes the oldest entries as one range and sends a single logTrimmed instead
 		// of per-entry removals; 250 entries with a new cap of 200 drops indices 0 to 49.
 		if(logEntries.size() > logMaxSize) {
